Archiving staff operation logs goes wrong when the chosen log ids are untidy. If the same id arrives twice, the backup copies that log into the history table twice. A blank id is sent to the database as though it were a real log, and choosing nothing can end in a NullPointerException. Each chosen log should be backed up once and deleted once however often its id is repeated. Blank ids should be ignored, and a backup or delete with no usable id should quietly do nothing. This matters because the history table should hold one faithful copy per log.

Both deleteLogs and backupLogs turn the incoming String array into a dataset the same way: one DataMap with a LOG_ID per array element, in order, with no look at the values. Whatever the array holds becomes the batch. The operation log page passes pd.getParameters("log_id") straight into both methods, so the content of the array is decided by a request and not by code that has already tidied it.

The backup is where this does harm. Its statement is an INSERT ... SELECT from TF_PLY_LOG filtered on LOG_ID, and it runs once per entry in the batch. Nothing in that statement asks whether the row has already been copied, so two entries with the same id insert the same log twice into TF_PLY_H_LOG. If that table has a unique key, which I would have to check in the schema, the second insert probably fails the batch instead. Neither result is what someone archiving a log wants.

Take an array of "101", "101" and "". Today the dataset gets three entries, so the insert runs for 101 twice and once more for an empty id. Provided log 101 exists and no key forbids it, the history table ends up with two identical rows. With the new lines the dataset holds a single entry for 101, and the insert runs once. The delete shrinks in the same way, from three entries to one. There the repeat is probably harmless, since a second delete of the same id should find nothing, but an entry with an empty key is still something I would rather not hand to the framework's delete.

The other case is an empty selection. A null array fails today on logs.length with a NullPointerException, in either method. I expect getParameters to return null when no log_id was submitted, as the servlet API does, though that needs confirming. An array of length zero passes the loop and sends an empty dataset on to delete or executeBatch, whose handling of an empty batch I don't want to depend on. Under the new lines null, a zero-length array and an array of only blanks all give an empty dataset, and both methods return before any database call.

I put the selection rules in one private method, toLogIdList, and let both public methods use it. The two loops are identical now, and the archive only makes sense if backup and delete work from the same set of ids. If I corrected the loop in backupLogs alone, the two could drift apart, and a later change to what counts as a usable id might delete a log that was never copied. The signatures stay as they are, so callers compile unchanged.

The other route would be to make the SQL defend itself, with a condition that skips rows already present in TF_PLY_H_LOG. That would also cover someone backing up the same log in two separate requests, but it changes what a repeated backup means and does nothing for the delete or for an empty selection. I leave that question alone; this work concerns the ids within one call. Throwing on a blank or repeated id is also possible, but it would turn a harmless slip into a failed archive when the intended logs are clear.

Some details need care. Ids are compared exactly and passed on untrimmed, so trim only decides whether a value is blank; an id with stray spaces reaches the query just as it does today. Order is kept, because the HashSet only answers whether an id has been seen and the dataset is still filled in array order. For an array of distinct, non-blank ids the resulting dataset is the same as before.

A test should insert one log, back it up with its id given twice plus a blank, and find exactly one row in TF_PLY_H_LOG. It should then delete with the same array and find the log gone from TF_PLY_LOG. Calls with null, an empty array and only blanks should complete without an exception and leave both tables as they were. A last case with two different ids should show both copied, so that dropping repeats never drops a genuine choice.

@@ -5,6 +5,9 @@
  * archiving needs backupLogs to run before deleteLogs.
  */
 package com.ralsarex.component.bean.adm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralsarex.appframework.data.DataMap;
 import com.ralsarex.appframework.data.DatasetList;
@@ -64,14 +67,10 @@
 
 	public void deleteLogs(PageData pd, String[] logs) throws Exception
 	{
-		IDataset dataset = new DatasetList();
-		IData data;
-
-		for (int i = 0; i < logs.length; i++)
+		IDataset dataset = toLogIdList(logs);
+		if (dataset.size() == 0)
 		{
-			data = new DataMap();
-			data.put("LOG_ID", logs[i]);
-			dataset.add(data);
+			return;
 		}
 
 		this.delete("TF_PLY_LOG", dataset);
@@ -79,14 +78,10 @@
 
 	public void backupLogs(PageData pd, String[] logs) throws Exception
 	{
-		IDataset dataset = new DatasetList();
-		IData data;
-
-		for (int i = 0; i < logs.length; i++)
+		IDataset dataset = toLogIdList(logs);
+		if (dataset.size() == 0)
 		{
-			data = new DataMap();
-			data.put("LOG_ID", logs[i]);
-			dataset.add(data);
+			return;
 		}
 
 		// Runs once per id in the batch; because no target column list is named, the selected
@@ -95,4 +90,28 @@
 		this.executeBatch(sSql, dataset);
 	}
 
+	/*
+	 * Gives one LOG_ID entry per chosen log, in the order given. Blank ids and repeats are left
+	 * out, so that backupLogs copies a row only once; the result is empty if nothing was chosen.
+	 */
+	private IDataset toLogIdList(String[] logs) throws Exception
+	{
+		IDataset dataset = new DatasetList();
+		Set<String> seen = new HashSet<String>();
+
+		for (int i = 0; logs != null && i < logs.length; i++)
+		{
+			if (logs[i] == null || logs[i].trim().length() == 0
+					|| !seen.add(logs[i]))
+			{
+				continue;
+			}
+			IData data = new DataMap();
+			data.put("LOG_ID", logs[i]);
+			dataset.add(data);
+		}
+
+		return dataset;
+	}
+
 }
